Export progress tells the user only how many bytes are encoded so far. Nothing says how large the finished file will be, so a user who is short of disk space learns that only at the end.

Please make a projected final size available from the progress data, both as a byte count and as display text, plus a combined "encoded / projected" text. A projection must be recognisable as approximate, and must read as unknown while too little is encoded to judge. Once all frames are in, show the real size. Existing callers and texts must keep working unchanged.

The progress data carries `encodedBytes`, and `formattedEncodedSize` passes that value straight to `formatBytes`. That is a measurement of the past. With 12,000,000 bytes encoded at frame 300 of 1,200, the user reads "12.0 MB" and has to work out alone that the file is heading for about four times that. The comment on `encodedBytes` does not help either, because "Encoded output size in bytes" can be read as the size of the finished file.

Everything needed for a projection is already in the object: the bytes so far, `currentFrame` and `totalFrames`. I therefore derive the projected size instead of adding a constructor parameter for it. A parameter would stay at its default until every producer of progress learned to fill it in, and each producer would need its own copy of the same arithmetic. A computed property in the class body also stays out of the generated `equals`, `copy` and `toString`, so existing constructor calls compile as they do today and equality between two progress values does not change.

The raw value is `estimatedTotalBytes`. It uses 0 for "unknown", which fits a class whose counters such as `estimatedRemainingMs` already default to `0L`. A nullable `Long` would also work, but it would bring a second way of expressing a missing value into a class that otherwise has plain numbers with defaults. The comment on the property states the meaning of 0, so a caller who compares it with free disk space knows to check for it first.

The projection itself is linear: bytes per frame so far, multiplied by `totalFrames`. For the example above that is 40,000 bytes per frame times 1,200 frames, which gives 48,000,000. Video does not compress evenly, so the number drifts when a quiet scene follows a busy one. For the question of whether the file will be nearer to 50 MB or 500 MB, it is good enough, and it corrects itself with every update.

The beginning of an export is where a linear projection fails badly. The container header and the opening key frame are large compared with the frames that follow. Suppose 900,000 bytes are encoded at frame 10 of 1,200: plain scaling would announce 108,000,000 bytes, and that figure would probably fall quickly over the next updates. I hold the projection back until 30 frames are encoded. This is about a second of video at common frame rates, short enough not to annoy anyone. The number is a judgement, so it sits in a named constant where it is easy to adjust.

That threshold must not get in the way of very short exports. A clip of 20 frames never reaches 30, yet at frame 20 its size is known exactly. The check for all frames being encoded therefore comes before the minimum-frame check, and it returns `encodedBytes` itself. In that state `estimatedTotalBytes` is the measured size and not a scaled one, and it keeps following `encodedBytes` if some bytes are still written after the last frame.

Callers also build progress values before any work has started, for instance with `currentFrame = 0` and `totalFrames = 1`. Nothing is encoded there, so the first branch of the `when` answers 0 and the display reads "--". The same branch covers a `totalFrames` of 0, which would otherwise satisfy `currentFrame >= totalFrames` and look finished. I guard that in `allFramesEncoded` as well, because the display texts use that property on their own. By the time the scaling runs, `currentFrame` is at least 30, so a division by zero is impossible.

I do the scaling in `Double`. Multiplying `encodedBytes` by `totalFrames` as `Long` only overflows for enormous exports, but going through bytes per frame in floating point removes the question at no cost. `toLong` drops the fraction of a byte, which does not matter for a projection that is displayed to one decimal place.

For display, a projected size must not look like a measured one. `formattedEstimatedSize` puts "~" in front, so the example reads "~48.0 MB", and it drops the mark once every frame is encoded. It reuses `formatBytes`, so both sizes follow the same decimal units and can be compared at a glance. I considered rounding projections to whole units to calm the last digit, but a 1.4 GB projection would then read "1 GB", which is worse than a flickering decimal.

`formattedSizeProgress` joins the two sizes in the "X / Y" form that the frame counter beside it already uses, giving "12.0 MB / ~48.0 MB" in the example. While the projection is unknown it returns only the encoded size, because "900.0 KB / --" tells the user nothing more than "900.0 KB". It does the same after the last frame, when both halves would be identical. A progress view can therefore bind to this one text for the whole export without handling the states itself.

`formattedEncodedSize` keeps its text, since a view that shows it today should not suddenly display a longer string. Showing the new text is a separate step in whichever view draws the progress, and I still have to check how much room there is for it. The class comment and the comment on `encodedBytes` change as well, so that the bytes so far and the projected total are clearly told apart.

Tests should pin down the states and the borders between them. Frame 29 of 1,200 with some bytes encoded gives 0 and "--", while frame 30 gives a projection. Frame 300 of 1,200 with 12,000,000 bytes gives 48,000,000 and both texts from the example. Frame 20 of 20 gives exactly `encodedBytes` without "~", and a default progress gives "--" for the projection and "0 B" for the combined text. The decimal separator comes from the default locale through `format`, so a test that compares these strings should set the locale explicitly.

@@ -3,8 +3,8 @@
 /**
  * Real-time export progress information.
  * 
- * Captures the metrics shown in the progress UI, including time estimation
- * and detailed phase information.
+ * Captures the metrics shown in the progress UI, including time estimation,
+ * output size projection and detailed phase information.
  */
 data class ExportProgress(
     /**
@@ -43,7 +43,8 @@
     val estimatedRemainingMs: Long = 0L,
     
     /**
-     * Encoded output size in bytes.
+     * Size in bytes of the output encoded so far. The size of the finished file is
+     * projected from it, see [estimatedTotalBytes].
      */
     val encodedBytes: Long = 0L,
     
@@ -67,6 +68,25 @@
      */
     val maxRetries: Int = 3
 ) {
+    /**
+     * Projected size of the finished output in bytes, or 0 while it is unknown.
+     * 
+     * The bytes encoded so far are scaled up to all frames. The first frames say little about
+     * the rest, because the file header and the opening key frame weigh heavily in them, so
+     * nothing is projected before [MIN_FRAMES_FOR_SIZE_ESTIMATE] frames. Once every frame is
+     * encoded, this is [encodedBytes] itself.
+     */
+    val estimatedTotalBytes: Long
+        get() = when {
+            totalFrames <= 0 || encodedBytes <= 0 -> 0L
+            allFramesEncoded -> encodedBytes
+            currentFrame < MIN_FRAMES_FOR_SIZE_ESTIMATE -> 0L
+            else -> projectTotalBytes()
+        }
+    
+    private val allFramesEncoded: Boolean
+        get() = totalFrames > 0 && currentFrame >= totalFrames
+    
     /**
      * Format elapsed time as MM:SS or HH:MM:SS.
      */
@@ -98,6 +118,32 @@
         get() = formatBytes(encodedBytes)
     
     /**
+     * Format projected output size for display.
+     * 
+     * A projection carries a leading "~", so "~48.0 MB" is told apart from a measured size.
+     * The mark goes away once every frame is encoded. An unknown size shows as "--".
+     */
+    val formattedEstimatedSize: String
+        get() = when {
+            estimatedTotalBytes <= 0 -> UNKNOWN_SIZE
+            allFramesEncoded -> formatBytes(estimatedTotalBytes)
+            else -> "~${formatBytes(estimatedTotalBytes)}"
+        }
+    
+    /**
+     * Format size progress as "X / ~Y", for example "12.0 MB / ~48.0 MB".
+     * 
+     * Only the encoded size is shown while there is no projection to compare it with, and
+     * again once every frame is encoded, when both sizes would be the same.
+     */
+    val formattedSizeProgress: String
+        get() = if (estimatedTotalBytes > 0 && !allFramesEncoded) {
+            "$formattedEncodedSize / $formattedEstimatedSize"
+        } else {
+            formattedEncodedSize
+        }
+    
+    /**
      * Hours are not wrapped, so 100 hours shows as "100:00:00". Under one hour the hour field is
      * dropped: 125,000 ms gives "02:05" and 3,725,000 ms gives "1:02:05".
      */
@@ -115,6 +161,15 @@
     }
     
     /**
+     * Scales the encoded bytes up to all frames. Only valid while [currentFrame] is above zero.
+     * The arithmetic is done in Double, so that bytes times frames cannot overflow a Long.
+     */
+    private fun projectTotalBytes(): Long {
+        val bytesPerFrame = encodedBytes.toDouble() / currentFrame
+        return (bytesPerFrame * totalFrames).toLong()
+    }
+    
+    /**
      * Units step by 1,000, not 1,024, so 1,500,000 bytes shows "1.5 MB" and 999 stays "999 B".
      */
     private fun formatBytes(bytes: Long): String {
@@ -125,4 +180,16 @@
             else -> "$bytes B"
         }
     }
+    
+    companion object {
+        /**
+         * Fewest encoded frames that a size projection is based on.
+         */
+        private const val MIN_FRAMES_FOR_SIZE_ESTIMATE = 30
+        
+        /**
+         * Shown in place of a projected size that is unknown.
+         */
+        private const val UNKNOWN_SIZE = "--"
+    }
 }
